TextureViewImpl tracks whether its player is prepared and whether a play request is waiting in two separate booleans. Only three of the four combinations make sense, but the code permits the fourth, and release, onPrepared and onResume each have to keep the pair consistent by hand. Please simplify this so the playback situation is held in one place and the meaningless combination cannot be expressed. It is a pure cleanup: starting, deferring, stopping and preparing must happen exactly when they do today, and the public methods must stay as they are.

The class has to bridge the time between a play request and a player that is ready, and it does so with prepared and playWhenPrepared. The first is set in onPrepared and cleared in release. The second is set in onResume when the player is not ready, consumed in onPrepared, and cleared in release as well. These look like two independent facts, but they are really one progression: nothing requested yet, play requested but not ready, ready.

Reading the writes confirms that the two are never both true once a method has finished. onResume sets playWhenPrepared only in the else branch of its check on prepared. onPrepared sets playWhenPrepared to false before it sets prepared to true. release drops both. So the pair has three legal values out of four, and that rule lives only in the order of assignments spread over three methods. Anyone adding a new transition has to rediscover it, and forgetting one of the two assignments would leave, for example, a stale play request behind a prepared player.

I want a single field whose type has exactly those three values. A private nested enum does this well: NOT_PREPARED, PLAY_WHEN_PREPARED and PREPARED. Each old pair maps to one value: false and false, then false with a play request, then prepared without one. Because the mapping is one to one over every pair that can occur, each condition translates directly. A check on prepared becomes a comparison with PREPARED, its negation becomes the inequality, and the check on playWhenPrepared becomes a comparison with PLAY_WHEN_PREPARED.

I considered keeping the booleans and hiding the assignments behind small helper methods. That would shorten some bodies, but the fourth combination would still be representable, and the helpers would exist only to protect it. Deriving readiness from whether mediaPlayer is null is no better: onPrepared exists precisely because having a player and being told it is ready are different moments. I also leave the Surface handling in setup and onSurfaceTextureAvailable alone. It has some repetition of its own, but it is a separate question from what state playback is in.

Take a resume that arrives before preparation. Today prepared is false, so onResume sets playWhenPrepared to true; when onPrepared runs it calls mp.start(), resets playWhenPrepared to false and sets prepared to true. With the single field, onResume moves NOT_PREPARED to PLAY_WHEN_PREPARED, and onPrepared calls mp.start() and moves to PREPARED. If onPrepared arrives with no request, today it skips the start and ends with prepared true; under the new lines it skips the start and ends in PREPARED. In both cases the listener is told afterwards, as now.

Order matters in a few places. In onPrepared the start must stay ahead of the assignment, so that if mp.start() throws, the field still holds the waiting request, just as playWhenPrepared remains true and prepared false today. In release the check guarding mediaPlayer.stop() has to come before the reset. A second onResume while still waiting writes the same value again, which matches setting the boolean twice. A resume on a prepared player starts it and leaves the state untouched.

The field needs an explicit starting value, since an enum reference would otherwise be null where the booleans default to false; NOT_PREPARED is the equivalent. The class comment names both flags and the comment in onResume speaks of a flag, so both have to be reworded. Both removed fields are private, so no other class can depend on them. FrameVideoView constructs this view with a context, or with a context and attributes, and neither constructor is affected.

A test would pin the transitions rather than the enum itself. Resuming before onPrepared should start the player exactly once when onPrepared arrives; onPrepared without a resume should not start it; and a pause between the resume and a later preparation should discard the request, because release returns the state to NOT_PREPARED. It is also worth checking that onSurfaceTextureAvailable still prepares when a Uri is present and the player is not ready, including while a play request is waiting, and does not prepare again once it is PREPARED.

@@ -2,7 +2,7 @@
  * Plays a Uri through a MediaPlayer that renders into this TextureView's SurfaceTexture. Playback
  * needs both a Surface and a Uri: setup supplies the Uri, and onSurfaceTextureAvailable, called by
  * the view or by onResume, supplies the Surface. Whichever arrives second triggers prepare. The
- * prepared and playWhenPrepared flags carry a play request across that gap, so an onResume before
+ * playState field carries a play request across that gap, so an onResume before
  * preparation starts the player in onPrepared. Pause, surface destruction and prepare failures all
  * show the placeholder and release both player and Surface, so the next resume rebuilds them.
  */
@@ -31,14 +31,21 @@
     private int              videoWidth;
     private int              videoHeight;
     private Surface          surface;
+    private FrameVideoListener listener;
+
     /**
-     * Set by onResume before preparation; consumed in onPrepared and cleared by release.
+     * How far preparation has come, and whether a play request is waiting for it.
      */
-    private boolean          playWhenPrepared;
-    private FrameVideoListener listener;
-
-    // 播放器是否已准备好
-    private boolean prepared;
+    private enum PlayState {
+        // The player is not ready and nobody has asked it to play.
+        NOT_PREPARED,
+        // Set by onResume before preparation; consumed in onPrepared and cleared by release.
+        PLAY_WHEN_PREPARED,
+        // 播放器已准备好
+        PREPARED
+    }
+
+    private PlayState playState = PlayState.NOT_PREPARED;
 
 
 
@@ -98,13 +105,12 @@
     private void release() {
         // stop() is only called on a prepared player; release() runs either way.
         if (mediaPlayer != null) {
-            if (prepared)
+            if (playState == PlayState.PREPARED)
                 mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = null;
-        prepared = false;
-        playWhenPrepared = false;
+        playState = PlayState.NOT_PREPARED;
         // The Surface is released too, so playback cannot restart until a new one is made from the
         // SurfaceTexture.
         if (surface != null) {
@@ -120,7 +126,7 @@
 
         // When a prepared player gets a new Uri, release drops the Surface, so a new one is built
         // from the live texture if the view still has one.
-        if (prepared) {
+        if (playState == PlayState.PREPARED) {
             release();
             if (isAvailable())
                 this.surface = new Surface(getSurfaceTexture());
@@ -155,11 +161,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (playWhenPrepared) {
+        if (playState == PlayState.PLAY_WHEN_PREPARED)
             mp.start();
-            playWhenPrepared = false;
-        }
-        prepared = true;
+        playState = PlayState.PREPARED;
         if (listener != null) {
             listener.onPlaybackPrepared();
         }
@@ -167,11 +171,11 @@
 
     @Override
     public final void onResume() {
-        // Before preparation the player may not exist yet, so only the flag is set.
-        if (prepared)
+        // Before preparation the player may not exist yet, so only the request is recorded.
+        if (playState == PlayState.PREPARED)
             mediaPlayer.start();
         else
-            playWhenPrepared = true;
+            playState = PlayState.PLAY_WHEN_PREPARED;
 
         // Calls the surface callback directly because after a pause the texture stays available
         // while its Surface and player are gone, and no fresh availability callback arrives for
@@ -184,7 +188,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
 
-        if (!prepared && videoUri != null)
+        if (playState != PlayState.PREPARED && videoUri != null)
             prepare();
     }
 
